An inventory item carries its status, its remaining days and its expiry time, but these values are only correct at the moment they are set. If the item is held while its period runs out, it still reports itself as in use, with days left. We want an item to be able to say, for a moment the caller supplies, what its status is, whether it has expired, whether it can be used and how many days remain. Permanent items must never run out by date, items without an expiry time must keep their stored answers, and existing accessors must behave as they do now.

The class is a plain record. The setters for status, expireTime and remainDays each assign their argument and do nothing else, and the header comment says openly that no field is computed from another. That is fine for carrying data, but it leaves three fields that all speak about the same thing, validity, with nothing that relates them to the clock.

The trouble shows as soon as time passes between filling an item and reading it. UserItemActivity fills items from JSON, and UserItemAdapter puts getRemainDays into the days text and switches on getStatus. Both values are snapshots. An item whose expireTime goes by while it sits in memory keeps the status and day count it was given.

Take an item with status 1, remainDays 3 and expireTime 1700000000000, read one millisecond after that expiry. Today the stored status is still 1 and the stored day count is still 3, so a screen drawn from them claims three more days. With the new methods, getStatusAt(1700000000001L) gives -1, which is STATUS_EXPIRE, and getRemainDaysAt(1700000000001L) gives 0.

The first option I consider is making the existing getters clever, so that getStatus consults the clock. I reject it. Callers would get different answers from the ones they get today, and a getter that disagrees with the value just passed to its setter is a nasty surprise in a serializable record. Separate methods that take the time as an argument leave every present caller alone and let each screen move over when it is ready.

Passing the time in, instead of reading the system clock inside, has two further merits. A whole inventory can be judged against one moment, so two items with the same expiry never land on different sides of it within one refresh. And a caller that knows the device clock is wrong can supply a corrected time. It also makes the behaviour trivial to test, since no clock has to be faked.

The central rule is isExpiredAt. A stored status of STATUS_EXPIRE or STATUS_EXPIRE_HIDDEN always means expired, whatever the dates say, because whoever set it has probably applied rules this class does not know. Otherwise the item has expired only if it has an expiry at all and the given time has reached it. I treat the expiry instant itself as expired, so the period is half open and the last valid millisecond is the one before expireTime.

Whether an item has an expiry at all deserves a single definition, because two methods depend on it. A permanent item has none, even if expireTime happens to hold something. An expireTime of zero or less counts as unset, since zero is what the field holds when nobody has called its setter. Reading zero as a real date would declare every incompletely filled item expired, which is far worse than falling back to the stored values.

getStatusAt must not flatten the two expired states. An item stored as STATUS_EXPIRE_HIDDEN, value -2, should stay -2, because turning it into -1 would probably bring a hidden item back into view. So a stored expired state is returned untouched, and only an item that is not yet marked expired can become STATUS_EXPIRE by date. I do not invent a hidden state from dates either, since nothing here says when hiding is due.

For the day count I round up. With expireTime 1700259200000 and a given time of 1700000000000, exactly 259200000 milliseconds are left, which is 3 days. One millisecond later 259199999 are left, which is two whole days and a remainder, and the answer is still 3. Rounding down would show 0 during the entire last day, while the item is in fact still valid. Whether the number supplied with the item is rounded the same way is something I still have to check, otherwise a screen that switches over may differ by one.

When there is no expiry to count towards, getRemainDaysAt returns the stored remainDays. That covers permanent items and items with no expiry time, and it means the method never gives a worse answer than the stored field. The exception is an item whose stored status is already expired: it gets 0 even if a leftover day count is present. The result is clamped to the int range, so a far distant expireTime cannot wrap into a negative number of days.

isUsableAt adds the other end of the period. An item whose startTime is still ahead is not expired, yet it should not be offered for use. An unset startTime of zero passes naturally for any realistic time, so it needs no special case. I keep the equipped flag out of this question, because being equipped is a choice of the user and says nothing about whether the period is running.

The unit is the one assumption to confirm. The fields are longs and say nothing about their unit; milliseconds is probable, and I write that down beside startTime and expireTime because the day arithmetic rests on it. If the values turn out to be seconds, the constant and those comments have to change together. I leave durationLen and durationUnit out of it altogether, as guessing the meaning of a unit string would be a much weaker basis than an explicit expiry time.

Two things around the methods need care. The header comment and the comment on isPermanent both say that nothing is computed or checked here, which stops being true, so they have to describe the new split between stored values and time-based answers. The new public methods all take a parameter, so a library that reads bean properties should not mistake them for fields, and since I add only a static constant and no instance field, the serialized form stays as it is.

A test should pin the boundary first: one millisecond before expireTime, exactly at it, and after it. Then a permanent item with a past expireTime, an item with expireTime zero, and an item stored as STATUS_EXPIRE_HIDDEN, which must come back as -2 with 0 days. The day count wants an exact multiple of a day, one millisecond less, and a single millisecond left, which gives 1. Finally it should assert that after all these calls getStatus and getRemainDays still return what was set.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one item in a user's inventory, holding its category, status, price,
- * validity period, equipped flag and gift details. It only stores values; no field is computed
- * from another, so status, remainDays and expireTime stay as the caller sets them.
+ * validity period, equipped flag and gift details. The setters and plain getters only store and
+ * return values, so status, remainDays and expireTime stay as the caller sets them. The methods
+ * ending in At work out the state at a given time from those fields and change none of them.
  */
 package com.netease.vshow.android.entity;
 
@@ -32,6 +33,11 @@
 
 	public static final int STATUS_EXPIRE_HIDDEN = -2; // 过期并隐藏
 
+	/**
+	 * Length of one day in the unit of startTime and expireTime.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	//背包的物品种类
 	public static final String CATEGORY_KNIGHT = "knight"; // 骑士
 	public static final String CATEGORY_DRESS = "dress"; // 酷装
@@ -75,13 +81,21 @@
 	private long price; // 原价
 
 	/**
-	 * Defaults to false. No code in this class checks it against expireTime or remainDays.
+	 * Defaults to false. When true, the methods ending in At ignore expireTime; the stored
+	 * expireTime and remainDays are not adjusted to match.
 	 */
 	private boolean isPermanent;	//是否是永久物品
 
 	// 时间属性
+	/**
+	 * Start of the validity period in milliseconds; 0 when not set.
+	 */
 	private long startTime;
 
+	/**
+	 * End of the validity period in milliseconds. The item is no longer valid at this very
+	 * moment. 0 or less means that no end is known.
+	 */
 	private long expireTime;
 
 	/**
@@ -157,6 +171,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status that holds at the given time. A stored STATUS_INIT (0) or STATUS_USE (1) becomes
+	 * STATUS_EXPIRE once the validity period is over. A stored expired state is returned as it
+	 * is, so a hidden item stays hidden.
+	 *
+	 * @param now the time to judge by, in milliseconds
+	 */
+	public int getStatusAt(long now) {
+		if (isStoredAsExpired()) {
+			return status;
+		}
+		return isExpiredAt(now) ? STATUS_EXPIRE : status;
+	}
+
+	private boolean isStoredAsExpired() {
+		return status == STATUS_EXPIRE || status == STATUS_EXPIRE_HIDDEN;
+	}
+
 	public int getExclusive() {
 		return exclusive;
 	}
@@ -197,6 +229,36 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Whether the item has expired at the given time, either because its stored status says so or
+	 * because expireTime has been reached.
+	 *
+	 * @param now the time to judge by, in milliseconds
+	 */
+	public boolean isExpiredAt(long now) {
+		if (isStoredAsExpired()) {
+			return true;
+		}
+		return hasExpiry() && now >= expireTime;
+	}
+
+	/**
+	 * Whether the given time lies within the validity period: startTime has been reached and the
+	 * item has not expired. Being equipped plays no part in it.
+	 *
+	 * @param now the time to judge by, in milliseconds
+	 */
+	public boolean isUsableAt(long now) {
+		return now >= startTime && !isExpiredAt(now);
+	}
+
+	/**
+	 * Permanent items and items without a known end never run out by date.
+	 */
+	private boolean hasExpiry() {
+		return !isPermanent && expireTime > 0;
+	}
+
 	public int getDurationLen() {
 		return durationLen;
 	}
@@ -221,6 +283,28 @@
 		this.remainDays = remainDays;
 	}
 
+	/**
+	 * The days left at the given time. A day that has begun counts in full, so the result is at
+	 * least 1 until expireTime is reached, and 0 for an expired item. Without an expiry to count
+	 * towards, the stored remainDays is returned.
+	 *
+	 * @param now the time to judge by, in milliseconds
+	 */
+	public int getRemainDaysAt(long now) {
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		if (!hasExpiry()) {
+			return remainDays;
+		}
+		long left = expireTime - now;
+		long days = left / DAY_MILLIS;
+		if (left % DAY_MILLIS > 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 	public boolean isEquiped() {
 		return equiped;
 	}
